When storing a finished long-running job fails, its result file is lost. The cleanup step deletes the temporary file even if the save threw an exception, so hours of computed output can vanish over a brief storage problem.

Whoever sets up the step should be able to name a directory where such unsaved, non-empty result files are put aside. The step's exit message should then say where the file is. If the file cannot be put there, it should stay where it was rather than be deleted. Without a configured directory, everything must behave as it does today.

The step has two duties that conflict when something goes wrong. It hands the result file to `saveBatchJob`, and in the finally block it deletes the file named by `tempFileName`. The deletion depends only on that name being non-null. Whether the save returned or threw plays no part, so after an exception the only copy this step knows of is removed anyway.

The catch block turns the exception into a FAILED exit status carrying the message of the throwable that `B2Protocol` returns. That tells an operator that saving failed, but nothing about the output, which is gone by then. For a long-running job the output is the expensive part, and the only remedy is to run everything again.

I want keeping the file to be a choice made where the tasklet is constructed, because some installations may rely on the temporary file always disappearing. A second constructor taking a directory does this. The existing one-argument constructor delegates to it with null, so current construction code still compiles and gets the same deletion and the same exit message as now.

A plain boolean meaning "do not delete on failure" would be smaller, but it leaves the file among other temporary files, where some system cleanup may well remove it later. Reading a directory from the job parameters, as is done for `resulttype`, would also be possible. But where rescued files go is a matter for the installation, not for the user starting a job, so the constructor is the better place.

The real question is when a file counts as unsaved. I track this with a local variable, `unsavedResult`, declared before the try so that catch and finally can both read it. It receives the result path immediately before the save call, and only if a directory is configured, and it goes back to null as soon as the call returns. An exception from `saveBatchJob` therefore leaves it set, while an exception from anywhere else in the block leaves it null.

That placement settles the edge cases. An empty result file has already been reduced to a null `result` before the save, so there is nothing to rescue and it is deleted as today. If the save returns a job whose exit code is FAILED, the job itself failed but the record and file were accepted, so the temporary file is still deleted. If the file is missing and the size check throws, the variable was never set, and the exit message stays as it is now.

Take job execution 42 with `tempFileName` "/tmp/report.xlsx", a file of 2048 bytes, and a save that throws with the message "Connection lost", assuming `B2Protocol` hands back a throwable with that same message. Under the present lines the exit message is "Connection lost" and the file is deleted. With "/var/rescue" configured, the file ends up at "/var/rescue/42_report.xlsx" and the message reads "Nicht gespeicherte Ergebnisdatei: /var/rescue/42_report.xlsx; Connection lost". With no directory configured, the outcome matches the present one exactly.

I put the location ahead of the error text because long exit descriptions are probably cut off when the batch framework stores them, and the path is the part one cannot reconstruct. The throwable's message can be null, so in that case only the location is written instead of a trailing "null". I build the text myself rather than appending to the existing `ExitStatus`, since a null description there could cause trouble of its own. The path is made absolute, so a relative directory still yields a usable message.

Moving the file can fail too: the directory may not be writable, or the target name may already exist. I prefix the file name with the job execution id so that different jobs with equal file names do not collide, and I do not ask the move to overwrite, so an earlier rescued file is never replaced. On any failure the helper prints the error, just as the delete branch does, and returns the original path. The finally block skips deletion while `unsavedResult` is set, so the file then survives in place and the message names that place. One thing still to be checked is whether `saveBatchJob` can itself remove the file before throwing. In that case the move would fail and the message would name a path that no longer exists.

The finally condition also covers an awkward path: if building the error message itself throws inside the catch, the variable is still set and the file is still not deleted. That is why I test the variable there instead of a flag set somewhere in the catch block. The opening comment says that the file is deleted whatever the save outcome, which becomes false once a directory is configured, so it has to be reworded, and the class Javadoc should mention the new behaviour as well.

Tests should use a stubbed batch service and a temporary folder. With a directory and a throwing save, the source should be gone, the target should hold the same bytes, and the exit status should be FAILED with the target path in its description. With the directory path occupied by a regular file, the source should remain and be named in the message. A successful save, a returned FAILED code and an empty file should each leave no temporary file and an untouched directory. Finally, the one-argument constructor with a throwing save should still delete the file and report only the original message.

@@ -3,8 +3,10 @@
  * removing the temporary result file. The user comes from the job parameters and the file name
  * from the job execution context. A result file is attached only when it holds at least one byte.
  * An empty file is dropped, and no result type is set. Errors while saving do not propagate; they
- * set a FAILED exit status on the step. The temporary file is deleted in the finally block
- * whatever the save outcome, and delete errors are only printed.
+ * set a FAILED exit status on the step. The temporary file is deleted in the finally block, and
+ * delete errors are only printed. The one exception to the deletion: if a rescue directory is
+ * configured and the save throws, a non-empty result file is moved to that directory, or left in
+ * place if the move fails, and the exit message names its location.
  */
 package de.ixnovo.Kai.server.batch.longPlayer;
 
@@ -27,14 +29,28 @@
 
 /**
  * Tasklet, der den Job samt ggf. entstandener Ergebnisdatei über den BatchService speichert
- * und die temporäre Datei aus dem File-System löscht.
+ * und die temporäre Datei aus dem File-System löscht. Ist ein Rettungsverzeichnis angegeben,
+ * wird eine Ergebnisdatei, deren Speicherung mit einer Exception scheitert, dorthin verschoben
+ * statt gelöscht.
  *
  */
 public class LongPlayerJobCleanupTasklet implements Tasklet {
     private final ServiceProvider serviceProvider;
+    // Null if unsaved result files are to be deleted like all others.
+    private final Path rescueDirectory;
 
     public LongPlayerJobCleanupTasklet(ServiceProvider serviceProvider) {
+        this(serviceProvider, null);
+    }
+
+    /**
+     * @param serviceProvider liefert den BatchService zum Speichern des Jobs
+     * @param rescueDirectory Verzeichnis für Ergebnisdateien, die nicht gespeichert werden konnten;
+     *                        wird bei Bedarf angelegt. Bei null werden solche Dateien gelöscht.
+     */
+    public LongPlayerJobCleanupTasklet(ServiceProvider serviceProvider, Path rescueDirectory) {
         this.serviceProvider = serviceProvider;
+        this.rescueDirectory = rescueDirectory;
     }
 
     @Override
@@ -55,6 +71,10 @@
         // "xlsx" overrides a parameter "pdf", and with neither present the type is null.
         String resultType = contribution.getStepExecution().getJobExecution().getExecutionContext().getString("resulttype", jobParameters.getString("resulttype", null));
 
+        // Set only while a result file is being saved and a rescue directory is configured. If it is
+        // still set in the catch and finally blocks, the save has thrown and the file must be kept.
+        Path unsavedResult = null;
+
         try {
             Path result = null;
 
@@ -73,7 +93,9 @@
             }
 
             // Job speichern, ggf. zusammen mit der Ergebnisdatei
+            unsavedResult = rescueDirectory != null ? result : null;
             batchJob = serviceProvider.getBatchService().saveBatchJob(user, batchJob, result, null, null);
+            unsavedResult = null;
 
             // The job returned by saveBatchJob carries the stored exit code. A FAILED code is
             // copied onto the step so that the step's exit status agrees with the stored job.
@@ -86,11 +108,20 @@
             // exception is swallowed, so the finally cleanup and the FINISHED return still take
             // place.
             Throwable t1 = B2Protocol.getInstance().error(t);
-            contribution.setExitStatus(new ExitStatus(ExitStatus.FAILED.getExitCode(), t1.getMessage()));
+            String exitMessage = t1.getMessage();
+
+            if (unsavedResult != null) {
+                // The location comes first so that it survives if a long message is cut off.
+                Path keptFile = rescueResult(unsavedResult, jobExecution.getId());
+                String location = "Nicht gespeicherte Ergebnisdatei: " + keptFile.toAbsolutePath();
+                exitMessage = exitMessage == null ? location : location + "; " + exitMessage;
+            }
+
+            contribution.setExitStatus(new ExitStatus(ExitStatus.FAILED.getExitCode(), exitMessage));
         }
         finally {
-            // Aufräumen
-            if (tempFileName != null) {
+            // Aufräumen, außer die Ergebnisdatei konnte nicht gespeichert werden und soll erhalten bleiben
+            if (tempFileName != null && unsavedResult == null) {
                 try {
                     // Delete failures are only printed, so they cannot replace the exit status
                     // chosen above.
@@ -106,4 +137,24 @@
         // the exit status.
         return RepeatStatus.FINISHED;
     }
+
+    /**
+     * Verschiebt eine nicht gespeicherte Ergebnisdatei in das Rettungsverzeichnis.
+     *
+     * @return Pfad, unter dem die Datei danach liegt; der bisherige Pfad, falls das Verschieben scheitert
+     */
+    private Path rescueResult(Path source, Long jobExecutionId) {
+        try {
+            Files.createDirectories(rescueDirectory);
+
+            // The execution id keeps equal file names of different jobs apart. An existing target
+            // is not overwritten; the move then fails and the file stays where it is.
+            return Files.move(source, rescueDirectory.resolve(jobExecutionId + "_" + source.getFileName()));
+        }
+        catch (Throwable t) {
+            B2Protocol.getInstance().printError(t);
+
+            return source;
+        }
+    }
 }
